The picture-processing step builds its rotate-and-flip transform twice, once for devices that defer rotation and once for devices that rotate the pixels. It also crops through a three-level nest of crop-mode and aspect-ratio checks that repeats the same "create, recycle, log step" sequence. The "recycle the old bitmap unless the platform handed it back" rule is applied after rotation but not after cropping. An already-square image in a square mode would therefore lose its result and fall back to preview recovery. The transform and crop logic should each live in one place, with one consistent recycling rule.

The decode step in the processing task does three jobs inline: it decodes the JPEG, builds a transform, and in the rotating case applies the transform and then crops. Each job is written out in full where it is used, and the method has grown long enough that the three jobs blur together. That makes the small differences between the branches hard to see and easy to break.

Start with the transform. In the branch for devices without bitmap-rotation support, the code creates a Matrix, calls postRotate with minus the orientation, and adds postScale(-1, 1) when frontFacing is set. The other branch does the same: a new Matrix, postRotate with a signed orientation, and postScale(-1, 1) for the front camera. On top of that it adds a 180 degree postRotate when the shot is mirrored. So the common core is "rotate by some angle, then flip horizontally for the front camera". Only the angle differs, plus the extra half turn in one branch. I want that core in one small method that takes the angle, and each branch keeps only what is really its own: which angle it passes, and the mirrored half turn.

I am careful not to merge the angle choice itself. The deferred branch always uses minus the orientation. The rotating branch uses plus the orientation for the back camera and minus it for the front camera. These rules differ, and turning them into one formula would change what back-camera pictures look like on one class of device. The helper therefore takes the angle as an argument and does not compute it. The mirrored half turn was nested inside the frontFacing check, so I keep it conditional on both frontFacing and mirrored. It is still applied after the flip, because it is a further postRotate on the matrix the helper returns.

The cropping is the larger mess. When the crop mode is SQUARE, the code first asks whether the current ratio is neither SQUARE_TOP nor SQUARE_BOTTOM. Inside that it asks whether the ratio is FULL_SQUARE, and otherwise it falls back to keeping the rotated bitmap. The centered case sits in the outer else. Reading it needs a double negation, and "keep the image whole" appears twice, once for a non-SQUARE crop mode and once for a ratio that matches nothing. The two crop paths differ only in the offsets: the centered one computes top and left from the height and width difference, and FULL_SQUARE uses zero for both. Both then call createBitmap with a square of side min(height, width), recycle rotated, and step the timer with "takeCallback : croppedImage".

I pull the decision into a method that returns early. It returns rotated when the crop mode is not SQUARE, crops centered for SQUARE_TOP or SQUARE_BOTTOM, crops from the corner for FULL_SQUARE, and otherwise returns rotated. The shared mechanics go into one cropSquare method with a flag for centering. As a side effect, AspectRatio.getCurrent() is read once per picture instead of up to three times, so the decision rests on a single, consistent value. The timer step text and its position after the crop stay as they are.

While lining up the two crop paths, I notice the recycling is not done the same way everywhere. After rotation, the code recycles the decoded bitmap only if createBitmap returned a different object, and the comment says so explicitly. After cropping, it calls rotated.recycle() unconditionally. On Android, the region overload of createBitmap returns the source itself when the region covers the whole bitmap and the source is immutable. That happens when the rotated image is already square: size equals both sides, the centered offsets are max(0, 0) = 0, and the corner offsets are 0 anyway. The result is then the same object that just got recycled, runTask sees isRecycled() and reports failure, and onTaskFinished calls recoverPreview. The shot is silently dropped.

So the rule "recycle the old bitmap once a new one replaces it, never when the step hands back its own input" belongs in one place. I add a tiny method that takes the source and the result, recycles the source only when the two differ, and returns the result. The rotation step and the crop step both go through it. This removes the duplicated guard and closes the gap in the crop path. It is the only change a caller could notice, and only in the already-square case, where the controller now receives the bitmap instead of a preview recovery.

Take a concrete back-camera input with orientation 90 on a device that rotates bitmaps, decoded at 1920x1080, in SQUARE crop mode with SQUARE_TOP. Today the rotation angle is 90, rotated is 1080x1920, top is (1920 - 1080) / 2 = 420, left is max(0, -420) = 0, and size is 1080, so the crop is the 1080x1080 square starting at (0, 420). The refactored path passes 90 to the helper, gets the same matrix, gets the same rotated bitmap, and cropSquare with centering computes the same 420 and 0. The region, the recycling of the 1080x1920 bitmap and the timer step are unchanged.

Now a front-camera input with orientation 270 on a device without rotation support. Today the matrix is postRotate(-270) followed by postScale(-1, 1), and the decoded bitmap is returned untouched. Afterwards the helper receives -270, applies the same rotate and the same flip, and the matrix ends up in the same field. Nothing about cropping applies in that branch, which is unchanged because the crop call sits only in the rotating branch.

The square edge case shows the one difference. Take a 1080x1080 rotated image with FULL_SQUARE. Today createBitmap(rotated, 0, 0, 1080, 1080) hands back rotated, rotated.recycle() kills it, decodeAndRotate returns a recycled bitmap, and the task reports failure. With the new lines the result is the same object as the source, so nothing is recycled, and the controller's onPictureTaken receives a live 1080x1080 bitmap with the identity matrix.

I considered folding the two transform branches into one by always building the matrix and only deciding at the end whether to bake it into the pixels. The code argues against that. The deferred branch has no mirrored half turn and uses a different sign rule for the back camera. It also leaves this.matrix holding the transform, while the rotating branch sets this.matrix to a fresh identity because the pixels already carry the rotation. Forcing both through one path would either change output or need flags that mirror the current branching, with no gain in clarity.

Other things stay put. The EXIF parse still runs before decoding. The catch-all still logs and returns null. setImageRotation(0) still runs on success. The error-level log of the image orientation and the "rotateImage" timer step keep their place and text. The fields, the runTask and onTaskFinished contracts, and everything PictureTakenRunnable touches (settings, cameraController, the executor, and the way it creates the inner task with the data array) keep their names and signatures. The method comments are updated so that the crop-rule description moves with the crop logic and the decode method's documentation states the recycling rule.

A test should pin down the transform for each combination: back and front camera, each with and without mirrored, on both kinds of device. It should compare the resulting matrix values with what the current code produces. For cropping, it should cover a tall, a wide and an exactly square rotated bitmap under SQUARE_TOP, SQUARE_BOTTOM, FULL_SQUARE and some other ratio, plus a non-SQUARE crop mode. It should check the crop region and that the returned bitmap is never recycled. The square case is the one that must now succeed where it used to fall through to recoverPreview.

@@ -73,9 +73,24 @@
 		}
 
 		/**
+		 * Returns a matrix that rotates by the given degrees and then, for the front camera,
+		 * flips horizontally. Both the deferred and the baked-in transform start from this.
+		 */
+		private Matrix rotateAndFlip(int rotation)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(((float) rotation));
+			if (PictureTakenCallback.this.frontFacing) {
+				matrix.postScale(-1.0f, 1.0f);
+			}
+			return matrix;
+		}
+
+		/**
 		 * Returns the bitmap to use, or null if decoding or transforming throws. On success the
 		 * settings' image rotation is reset to 0, because the orientation is now either baked into
-		 * the pixels or held in the matrix.
+		 * the pixels or held in the matrix. Each intermediate bitmap is recycled once a new bitmap
+		 * replaces it, never when a step hands back its own input.
 		 */
 		private Bitmap decodeAndRotate(byte[] jpegData)
 		{
@@ -90,13 +105,7 @@
 				this.timer.step("takeCallback : decodeByteArray");
 				if (!(DeviceCapabilities.getInstance().supportsBitmapRotation())) {
 					// the bitmap stays as decoded; the matrix is applied later
-					int rotation = -PictureTakenCallback.this.orientation;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(((float) rotation));
-					if (PictureTakenCallback.this.frontFacing) {
-						matrix.postScale(-1.0f, 1.0f);
-					}
-					this.matrix = matrix;
+					this.matrix = this.rotateAndFlip(-PictureTakenCallback.this.orientation);
 				} else {
 					this.matrix = new Matrix();
 					// Example: orientation 90 rotates by 90 for the back camera. For the front
@@ -105,52 +114,17 @@
 					if (PictureTakenCallback.this.frontFacing) {
 						rotation = (-rotation);
 					}
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.postRotate(((float) rotation));
-					if (PictureTakenCallback.this.frontFacing) {
-						rotateMatrix.postScale(-1.0f, 1.0f);
-						// When the front shot is also mirrored, a further 180 degree turn is
-						// applied after the flip.
-						if (PictureTakenCallback.this.mirrored) {
-							rotateMatrix.postRotate(180.0f);
-						}
+					Matrix rotateMatrix = this.rotateAndFlip(rotation);
+					// When the front shot is also mirrored, a further 180 degree turn is
+					// applied after the flip.
+					if ((PictureTakenCallback.this.frontFacing) && (PictureTakenCallback.this.mirrored)) {
+						rotateMatrix.postRotate(180.0f);
 					}
-					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-					// The decoded bitmap is recycled once the rotated copy exists, unless
-					// createBitmap returned the decoded bitmap itself.
-					if (rotated != bitmap) {
-						bitmap.recycle();
-					}
+					Bitmap rotated = this.recycleIfReplaced(bitmap,
+							Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true));
 					PictureTakenCallback.LOG.error(new StringBuilder("TakeCallback imageOrientation:").append(PictureTakenCallback.this.settings.getImageOrientation()).toString());
 					this.timer.step("takeCallback : rotateImage");
-					// Square cropping applies only in SQUARE crop mode. SQUARE_TOP and
-					// SQUARE_BOTTOM crop a centered square, FULL_SQUARE crops from the top-left
-					// corner, and any other ratio keeps the rotated image whole.
-					if (PictureTakenCallback.this.settings.getCropMode() == CropMode.SQUARE) {
-						if ((AspectRatio.getCurrent() != AspectRatio.SQUARE_TOP)
-								&& (AspectRatio.getCurrent() != AspectRatio.SQUARE_BOTTOM)) {
-							if (AspectRatio.getCurrent() == AspectRatio.FULL_SQUARE) {
-								// Example: a 1080x1920 image becomes the 1080x1080 region starting
-								// at (0, 0).
-								int size = Math.min(rotated.getHeight(), rotated.getWidth());
-								bitmap = Bitmap.createBitmap(rotated, 0, 0, size, size);
-								rotated.recycle();
-								this.timer.step("takeCallback : croppedImage");
-							} else {
-								bitmap = rotated;
-							}
-						} else {
-							// crop a centered square
-							int top = Math.max(0, ((rotated.getHeight() - rotated.getWidth()) / 2));
-							int left = Math.max(0, ((rotated.getWidth() - rotated.getHeight()) / 2));
-							int size = Math.min(rotated.getHeight(), rotated.getWidth());
-							bitmap = Bitmap.createBitmap(rotated, left, top, size, size);
-							rotated.recycle();
-							this.timer.step("takeCallback : croppedImage");
-						}
-					} else {
-						bitmap = rotated;
-					}
+					bitmap = this.cropForAspectRatio(rotated);
 				}
 				PictureTakenCallback.this.settings.setImageRotation(0);
 				return bitmap;
@@ -158,6 +132,45 @@
 				PictureTakenCallback.LOG.error(e);
 				return null;
 			}
+		}
+
+		/**
+		 * Square cropping applies only in SQUARE crop mode. SQUARE_TOP and SQUARE_BOTTOM crop a
+		 * centered square, FULL_SQUARE crops from the top-left corner, and any other ratio keeps
+		 * the rotated image whole.
+		 */
+		private Bitmap cropForAspectRatio(Bitmap rotated)
+		{
+			if (PictureTakenCallback.this.settings.getCropMode() != CropMode.SQUARE) {
+				return rotated;
+			}
+			AspectRatio ratio = AspectRatio.getCurrent();
+			if ((ratio == AspectRatio.SQUARE_TOP) || (ratio == AspectRatio.SQUARE_BOTTOM)) {
+				return this.cropSquare(rotated, true);
+			}
+			if (ratio == AspectRatio.FULL_SQUARE) {
+				// Example: a 1080x1920 image becomes the 1080x1080 region starting at (0, 0).
+				return this.cropSquare(rotated, false);
+			}
+			return rotated;
+		}
+
+		/**
+		 * Crops the largest square out of the source, either centered or from the top-left
+		 * corner, and recycles the source if a new bitmap was made.
+		 */
+		private Bitmap cropSquare(Bitmap source, boolean centered)
+		{
+			int size = Math.min(source.getHeight(), source.getWidth());
+			int left = 0;
+			int top = 0;
+			if (centered) {
+				top = Math.max(0, ((source.getHeight() - source.getWidth()) / 2));
+				left = Math.max(0, ((source.getWidth() - source.getHeight()) / 2));
+			}
+			Bitmap cropped = this.recycleIfReplaced(source, Bitmap.createBitmap(source, left, top, size, size));
+			this.timer.step("takeCallback : croppedImage");
+			return cropped;
 		}
 
 		@Override
@@ -188,6 +201,18 @@
 		}
 
 		/**
+		 * Recycles the source once the result replaces it. Bitmap.createBitmap may return its
+		 * source unchanged, and that bitmap must stay alive because it is the result.
+		 */
+		private Bitmap recycleIfReplaced(Bitmap source, Bitmap result)
+		{
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		}
+
+		/**
 		 * Holds the deferred transform on devices without bitmap-rotation support. Otherwise it is
 		 * an identity matrix, because the pixels are already transformed.
 		 */
